The cmd and cmdfile console commands do not report their outcome honestly. cmd prints a "cmd OK" line and a prompt before it sends anything, so every run shows OK twice, and OK followed by NOTOK when the send fails. When no session is open, both commands print "No session opened" and still end OK. cmdfile with no path is accepted silently unless a session exists. With no server, both fail on a bare NullPointerException. Each of these cases should end in a single NOTOK with a clear message, and the help should say so.

The tester's contract for a command is simple. cmdBegin prints "<cmd> START". cmdEnd then prints either "<cmd> OK" with the prompt, or the error message, the stack and "<cmd> NOTOK". displaySrvCreate, displaySrvConfig, displaySrvDestroy and displaySrvSessions all keep to it. They throw when something is missing, and getTermServer turns an absent server into the message "pTermServer doesn't exist". The two send handlers, displayTermSendText and displayTermSendFile, are the ones that break it.

displayTermSendText calls addLineAndPrompt(1, "cmd OK") right after cmdBegin, before it has even looked for a session. On a normal run the console therefore shows "cmd START", "cmd OK" with a prompt, and later another "cmd OK" with a prompt from cmdEnd(null). If sendStream or hexaBufferToBytes throws halfway through the tokens, the console shows "cmd OK" and then "cmd NOTOK" for the same command. The early line is not prefixed with pCmd either, so it is a hard-coded copy of what cmdEnd already does. The comment above it admits that the final status comes from cmdEnd. The line has no reason to exist, and it goes.

Both handlers treat a missing session as success. If getFirstActive returns null, they print "No session opened" and then call cmdEnd(null), which prints "<cmd> OK". A user who types a cmd line with no terminal connected sees OK and may think the bytes went out. The other handlers treat a missing object as a failure, and the send commands should too. Nothing was sent, so the status must be NOTOK.

Both handlers also read pTermServer directly instead of going through getTermServer. With no server, the call on pTermServer throws a NullPointerException. cmdEnd then prints an error line built from a message that is probably null, and a stack. Using getTermServer gives these commands the same "pTermServer doesn't exist" message that srvconf, sessions and destroy already give.

Parameters are the last gap. displayTermSendFile reads its path with nextToken only inside the branch where a session exists. "cmdfile" typed with no argument and no session prints "No session opened" and "cmdfile OK", and the missing path is never mentioned. With a session, the same input gives a NoSuchElementException from nextToken, which carries no useful message. displayTermSendText with no tokens runs its loop zero times and reports OK. A cmd line with nothing to send is almost certainly a typing mistake, and the user should hear about it.

I add two small private helpers next to getTermServer, the existing helper of the same kind. One checks that the tokenizer still has a token and otherwise throws an Exception naming the missing parameter, "Missing parameter [%s]" built with CStringFacilities.sprintf. initTester already calls sprintf the same way with a format and one String. The helper only checks with hasMoreTokens and does not consume, so the callers still read the value with nextToken. cmd needs that, because it keeps its while loop over every token. The other helper goes through getTermServer, asks the session list for the first active session, and throws "No session opened" when there is none. Both send handlers then start with the parameter check, take the session from the helper, and call cmdEnd(null) only after everything has been sent. Every failure reaches cmdEnd(e) through the existing catch.

One alternative is to keep the "No session opened" line and just call cmdEnd with a made-up exception in the else branch. That leaves two copies of the same branch and still does not cover the missing server. Another is a null test on pTermServer in each handler. That duplicates what getTermServer already does and would produce a second wording for the same condition. A single helper that throws mirrors getTermServer and keeps each handler to a straight line of calls.

The order of checks matters for which message the user sees. I check the parameter first, because that costs nothing and is purely about what was typed. The server and session come next. In cmdfile the file is read only after the session is known, so nothing is loaded into memory when there is nowhere to send it. A missing or unreadable file still fails from Files.readAllBytes, as it does today, and cmdEnd reports it.

Take "cmdfile" with no argument, a server present and no active session. Today the output is "cmdfile START", "No session opened", "cmdfile OK". Afterwards it is "cmdfile START", then the error lines carrying "Missing parameter [file path]", then "cmdfile NOTOK". Take "cmd .x0D.x0A" with a server but no session. Today it prints "cmd START", "cmd OK" with a prompt, "No session opened", and "cmd OK" with a prompt again. Afterwards it prints "cmd START", the error lines with "No session opened", and "cmd NOTOK". With no server at all, the same line now gives "pTermServer doesn't exist" and NOTOK instead of a NullPointerException.

When everything is in place, the visible change for cmd is only that the stray early "cmd OK" and its prompt disappear. The token handling is untouched. A token containing ".x" is still decoded whole by hexaBufferToBytes and sent with sendStream, and any other token still goes through sendString, in order. The loop loses one level of indentation because the surrounding if on the session is gone. If a later token fails, the earlier tokens have already been sent, as today. The difference is that the console now shows only NOTOK for that command.

Callers that go through monitorCommand keep the same return value, because the command words and dispatch do not change. The startup path is not affected either. execInitLines runs create, and disposeTester destroys the server through displaySrvDestroy. The existing test builds the tester with five arguments, calls initTester, execInitLines and disposeTester, and never calls the send commands, so it behaves exactly as before.

The help text should say that these commands now fail loudly. After the cmdfile entry I add one line saying that cmd and cmdfile end NOTOK when their parameter is missing or when no session is open. It is in French like the surrounding entries, and it uses the command constants so it cannot drift from the words monitorCommand matches. The ready-made example lines below it stay as they are.

The comments inside the two handlers describe the old behaviour. They mention the early "cmd OK", pTermServer being read directly, and the path being read only when a session exists. They need rewriting to describe the new order: parameter check, then server and session, then the send.

A test should pin down several things. The first is a tester with a server but no session: "cmd" with no tokens, "cmd .x0D" and "cmdfile" with no path should each end in NOTOK and never in OK. The second is a tester after "destroy": cmd should report "pTermServer doesn't exist" rather than a null message. The third is that the console output of cmd contains exactly one status line. Since monitorCommand still returns true for these words, the test has to read the console output rather than the return value.

@@ -123,6 +123,8 @@
     aHelp.append(CMDE_SENDFILE).append("\tEnvoi du contenu d'un fichier vers la session N°1.\n");
     aHelp.append("\t 1 paramètre: \n");
     aHelp.append("\t - Le path du fichier \n");
+    aHelp.append("\t").append(CMDE_SENDTEXT).append(" et ").append(CMDE_SENDFILE);
+    aHelp.append(" : NOTOK si le paramètre manque ou si aucune session n'est ouverte.\n");
     
     aHelp.append("cmd  00-0F .x09.x00.x01.x02.x03.x04.x05.x06.x07.x08.x09.x0A.x0B.x0C.x0D.x0E.x0F.x0D.x0A\n");
     aHelp.append("cmd  10-1F .x09.x10.x11.x12.x13.x14.x15.x16.x17.x18.x19.x1A.x1B.x1C.x1D.x1E.x1F.x0D.x0A\n");
@@ -156,6 +158,25 @@
     return pTermServer;
   }
   
+  /** Vérifie qu'il reste au moins un paramètre, exception sinon */
+  private void checkParam(StringTokenizer aST, String aName) throws Exception {
+    // Only checks, without consuming the token, so the caller still reads it with nextToken.
+    if (!aST.hasMoreTokens()) {
+      throw new Exception(CStringFacilities.sprintf("Missing parameter [%s]", aName));
+    }
+  }
+
+  /** Retourne la première session active, exception s'il n'y en a pas */
+  private CTermSessTerminal getFirstActiveSession() throws Exception {
+    // Going through getTermServer reports a missing server by name. A missing session is an error
+    // too: a send command with nowhere to send has done nothing and must end NOTOK, not OK.
+    CTermSessTerminal wSess = getTermServer().getSessionList().getFirstActive();
+    if (wSess == null) {
+      throw new Exception("No session opened");
+    }
+    return wSess;
+  }
+
   /** Début d'une commande : affichage et trace */
   private void cmdBegin(String aMethod) {
     // Stores the handler name so that cmdEnd can name it when it traces an exception.
@@ -250,18 +271,15 @@
   void displayTermSendFile(StringTokenizer aST) {
     cmdBegin("displayTermSendFile");
     try {
-      //  The whole file goes to the first active session, as its bytes
-      CTermSessTerminal wSess = pTermServer.getSessionList().getFirstActive();
-      // pTermServer is read directly, so with no server the NullPointerException is reported
-      // through cmdEnd.
-      if (wSess != null) {
-        // The first token is the file path, and it is read only when a session exists. A missing
-        // path makes nextToken throw, which cmdEnd reports. The whole file is loaded into memory
-        // before sending.
-        wSess.getConnectionMgr().sendStream(Files.readAllBytes(Paths.get(aST.nextToken())));
-      } else {
-        addLine(1, "No session opened");
-      }
+      // The first token is the file path. It is checked before the session is looked up, so a
+      // missing path is reported whether or not a session exists. With no server or no session
+      // the command ends NOTOK through cmdEnd.
+      checkParam(aST, "file path");
+      String wPath = aST.nextToken();
+      CTermSessTerminal wSess = getFirstActiveSession();
+      //  The whole file goes to the first active session, as its bytes. It is loaded into memory
+      //  before sending.
+      wSess.getConnectionMgr().sendStream(Files.readAllBytes(Paths.get(wPath)));
       cmdEnd(null);
     } catch (Throwable e) {
       cmdEnd(e);
@@ -272,28 +290,24 @@
   void displayTermSendText(StringTokenizer aST) {
     cmdBegin("displayTermSendText");
     try {
-      // This "cmd OK" line and prompt are printed before any token is sent; the final status still
-      // comes from cmdEnd.
-      addLineAndPrompt(1, "cmd OK");
-      CTermSessTerminal wSess = pTermServer.getSessionList().getFirstActive();
-      if (wSess != null) {
-        // Each remaining token is sent separately. A token containing ".x" anywhere is decoded
-        // whole by hexaBufferToBytes and sent with sendStream, and any other token goes through
-        // sendString. For example, "cmd .xAA.xBB abc" sends the decoded bytes first and then
-        // "abc".
-        while(aST.hasMoreTokens()) {
-          String wCmd = aST.nextToken();
-          if (wCmd.indexOf(".x") != -1) {
-            //  byte[]
-            byte[] wBytes = CBytesFacilities.hexaBufferToBytes(wCmd);
-            wSess.getConnectionMgr().sendStream(wBytes);
-          } else {
-            //  string
-            wSess.getConnectionMgr().sendString(wCmd);
-          }
+      // The status line is printed once, by cmdEnd, after every token has been sent. At least one
+      // token is required, and with no server or no session the command ends NOTOK.
+      checkParam(aST, "text");
+      CTermSessTerminal wSess = getFirstActiveSession();
+      // Each remaining token is sent separately. A token containing ".x" anywhere is decoded
+      // whole by hexaBufferToBytes and sent with sendStream, and any other token goes through
+      // sendString. For example, "cmd .xAA.xBB abc" sends the decoded bytes first and then
+      // "abc".
+      while(aST.hasMoreTokens()) {
+        String wCmd = aST.nextToken();
+        if (wCmd.indexOf(".x") != -1) {
+          //  byte[]
+          byte[] wBytes = CBytesFacilities.hexaBufferToBytes(wCmd);
+          wSess.getConnectionMgr().sendStream(wBytes);
+        } else {
+          //  string
+          wSess.getConnectionMgr().sendString(wCmd);
         }
-      } else {
-        addLine(1, "No session opened");
       }
       cmdEnd(null);
     } catch (Throwable e) {
